A vehicle class can be saved with its bounds the wrong way round: a minimum year after the maximum year, more minimum annual miles than maximum, or a minimum value above the maximum value. Every field passes its own checks, the class is stored, and it then silently matches no vehicle, so the rate relativity never applies and nobody is told why. Validation should reject such inverted ranges, while equal bounds and missing values are still handled as they are today. Callers should also be able to check a class's ranges before trying to save it.

Each numeric bound on this entity carries only single-field constraints. minYear and maxYear each have @NotNull, @Digits(integer = 4, fraction = 0) and @Min(value = 1899). minAnnualMiles has @Min(value = 0) and maxAnnualMiles has @Min(value = 1). minValue and maxValue follow the same pattern. None of these constraints can compare one field with another, and the comment on maxYear says so outright: nothing checks maxYear against minYear, and a class whose minYear is above its maxYear matches no vehicle.

The effect follows from matchesWithPolicyHolder. It requires the vehicle year to be at least minYear and at most maxYear, the annual miles to be at least minAnnualMiles and at most maxAnnualMiles, and the MSRP to be at least minValue and at most maxValue. Take minYear 2020 and maxYear 2010. No integer is both at least 2020 and at most 2010, so the method returns false for every vehicle. Both values are four digits and at least 1899, so validation accepts them and the class is persisted. ActuarialClass asks each of its vehicle classes whether it matches before it uses getRateRelativity, so an inverted class never contributes a relativity and nothing reports the problem. The same happens with minAnnualMiles 30000 and maxAnnualMiles 20000, or with minValue 50000 and maxValue 40000.

I want Bean Validation to reject these cases, since it is already how the entity states its rules. A field constraint sees one value, so the ordering has to live in a constraint that can read two fields. One option is a class-level custom constraint with its own annotation type and a ConstraintValidator. That means two more types outside this file for a rule that is a single comparison. The lighter option, which uses only the standard library already imported here, is @AssertTrue on boolean getter-style methods. Bean Validation treats a method named like isYearRangeValid as the property yearRangeValid and evaluates it with the other constraints. It reports a violation with the message given on the annotation.

So I add three such methods: isYearRangeValid, isAnnualMilesRangeValid and isValueRangeValid. Each has a message that names the pair of bounds involved, so a violation says which range is inverted. Keeping them separate instead of writing one combined assertion means a form or a log shows exactly which pair is wrong.

All three delegate to a private static helper, isOrdered(Integer lower, Integer upper), which returns lower.intValue() <= upper.intValue(). The comparison is inclusive because matchesWithPolicyHolder treats every bound as inclusive. minYear 2015 with maxYear 2015 is a sensible class covering one model year, and it matches vehicles from exactly that year. The same reasoning allows equal miles and value bounds, so equal bounds must stay valid.

Null needs care. The fields are Integer, and a freshly constructed VehicleClass from the default constructor has every bound null until the form fills it in. If isOrdered unboxed a null it would throw NullPointerException during validation instead of producing a violation. A missing bound is already reported by its own @NotNull. So the helper returns true when either side is null, and that missing value produces one violation from @NotNull and no second one from the range check.

I also want callers to be able to ask the question directly, without a Validator. That covers a bean that builds a class and adds it to an agent before anything is persisted. I add hasConsistentRanges, which is true only when all three range checks pass. I deliberately do not annotate it with @AssertTrue, because that would report every inverted range twice. Its name does not start with is or get, so Bean Validation and EL do not treat it as a property and it never becomes a constraint by accident.

One risk with getter-style methods on an entity is that the persistence provider maps them as columns. Here @Id sits on the field, so the access type is field access and the provider ignores methods. No @Transient is needed on the new methods, and the table layout of P_VEHICLE_CLASS does not change. Nothing about the stored format moves: same columns, same sequence, same named query.

Where the check actually fires depends on the environment. With JPA's Bean Validation integration in its default mode, the provider probably validates on pre-persist and pre-update. An inverted class then fails with a ConstraintViolationException instead of being written. JSF's per-component validation checks only the property bound to each input, so it probably does not evaluate these method constraints while the form is being filled in. That is one more reason to offer hasConsistentRanges for the bean to call early.

The constructor stays as it is and does not throw. The test builds classes such as 2010 to 2020, 1000 to 20000 miles and 20000 to 40000 value. All three ranges are ordered, so those objects behave exactly as before, and matchesWithPolicyHolder is not touched at all. The actuarial bean builds classes with years.get(y) - 1 as the minimum year. Whether the maximum it passes is always at least that still has to be checked. If it is not, those classes were already matching nothing, and they would now be refused on save instead of stored dead.

Some comments become false or incomplete once this exists. The maxYear comment claims nothing checks it against minYear. I rewrite it to say that maxYear must not be below minYear, that equal years mean a single model year, and where the check lives. The maxAnnualMiles comment mentions inclusive bounds and a maximum of at least 1, so I extend it with the ordering rule. maxValue gets a short comment pointing to its check. The matchesWithPolicyHolder javadoc also gains a sentence saying that validation rejects inverted ranges, so the method can rely on ordered bounds once a class has been saved.

I considered whether matchesWithPolicyHolder itself should detect an inverted range and do something different. It already returns false for such a class, which is the correct answer for "does this vehicle fall inside the range". The fault lies in accepting the data, not in matching it, so the matching logic stays exactly as it is.

Under the new lines, minYear 2020 and maxYear 2010 makes isYearRangeValid return false. Validation then reports "The minimum year must not be after the maximum year" and hasConsistentRanges returns false. With minYear 2010, maxYear 2020, minAnnualMiles 1000, maxAnnualMiles 20000, minValue 20000 and maxValue 40000, all three checks return true and hasConsistentRanges is true, as the test's class would be. A class with maxValue null and minValue 0 gives one violation, from @NotNull, and isValueRangeValid returns true.

A test should pin down several cases. Each pair inverted on its own gives exactly one violation carrying that pair's message. Equal bounds for each pair give no violation. A null bound gives only the @NotNull violation. The test's standard Acura class validates cleanly and hasConsistentRanges returns true for it. Finally, hasConsistentRanges returns false as soon as any single pair is inverted.

@@ -9,6 +9,7 @@
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Transient;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
 import javax.validation.constraints.Digits;
@@ -44,8 +45,8 @@
 
 
     /**
-     * Nothing here checks maxYear against minYear; a class whose minYear is above its maxYear
-     * matches no vehicle.
+     * Must not be below minYear; equal bounds describe a single model year. A field constraint
+     * sees only one field, so the ordering is checked by {@link #isYearRangeValid()}.
      */
     @NotNull
     @Digits(integer = 4, fraction = 0)
@@ -66,7 +67,8 @@
 
 
     /**
-     * The miles bounds count as inside when matching, and the maximum must be at least 1.
+     * The miles bounds count as inside when matching, and the maximum must be at least 1 and
+     * not below minAnnualMiles, as checked by {@link #isAnnualMilesRangeValid()}.
      */
     @Min(value = 1)
     @NotNull
@@ -77,6 +79,9 @@
     private Integer minValue;
 
 
+    /**
+     * Must not be below minValue, as checked by {@link #isValueRangeValid()}.
+     */
     @Min(value = 1)
     @NotNull
     private Integer maxValue;
@@ -197,9 +202,67 @@
     }
 
     /**
+     * Checked by Bean Validation together with the field constraints. A class whose minYear is
+     * above its maxYear would match no vehicle, so it is rejected instead of being stored.
+     * A missing year is left to {@link NotNull} and passes here.
+     *
+     * @return false only when both years are set and minYear is above maxYear
+     */
+    @AssertTrue(message = "The minimum year must not be after the maximum year")
+    public boolean isYearRangeValid() {
+        return isOrdered(minYear, maxYear);
+    }
+
+    /**
+     * Checked by Bean Validation together with the field constraints. Equal bounds are allowed
+     * because matching treats both ends as inside.
+     *
+     * @return false only when both bounds are set and minAnnualMiles is above maxAnnualMiles
+     */
+    @AssertTrue(message = "The minimum annual miles must not be above the maximum annual miles")
+    public boolean isAnnualMilesRangeValid() {
+        return isOrdered(minAnnualMiles, maxAnnualMiles);
+    }
+
+    /**
+     * Checked by Bean Validation together with the field constraints. Equal bounds are allowed
+     * because matching treats both ends as inside.
+     *
+     * @return false only when both bounds are set and minValue is above maxValue
+     */
+    @AssertTrue(message = "The minimum value must not be above the maximum value")
+    public boolean isValueRangeValid() {
+        return isOrdered(minValue, maxValue);
+    }
+
+    /**
+     * Lets callers check the ranges before the class is persisted, without a Validator. It is
+     * not a constraint itself, so an inverted range is reported only once by validation.
+     *
+     * @return true when the year, annual miles and value ranges are all in order
+     */
+    public boolean hasConsistentRanges() {
+        return isYearRangeValid()
+                && isAnnualMilesRangeValid()
+                && isValueRangeValid();
+    }
+
+    /**
+     * Inclusive ordering test shared by the range checks. Null on either side counts as ordered
+     * so that a missing bound is reported once, by its own NotNull constraint.
+     */
+    private static boolean isOrdered(Integer lower, Integer upper) {
+        if (lower == null || upper == null) {
+            return true;
+        }
+        return lower.intValue() <= upper.intValue();
+    }
+
+    /**
      * All bounds are inclusive, and make and model must match exactly, case included. A null
      * vehicle, description, numeric bound, or description make or model throws instead of
-     * returning false.
+     * returning false. Validation rejects inverted ranges, so a stored class has its bounds in
+     * order.
      */
     public boolean matchesWithPolicyHolder(Vehicle vehicle){
         return vehicle.getDescription().getYear() >= minYear
